Callers that need a reserved object ID have no say in how long they wait for the reply. The wait is fixed at about 60 seconds, so an interactive caller can hang for a full minute when the factory does not answer. A batch job, on the other hand, cannot wait longer than that. Callers should be able to state how long they are willing to wait. Existing callers must keep today's behaviour: roughly a minute, then null. An unusable wait limit should be rejected up front instead of silently misbehaving.

Today getReservedObjectId takes reservedLock, clears reservedObjectId and posts a get_id request with id_type_reserved. It then loops while reservedObjectId is null and lCheckCount++ < NUM_ATTEMPTS, sleeping 100 ms each round. NUM_ATTEMPTS is 600, so a missing reply costs the caller about 60 seconds before it gets null. The limit is a private constant, so every caller shares it, whatever its own situation.

The wait is therefore a property of the class rather than of the call. That is the awkward part. Anything driven by a user request would prefer to give up after a few seconds and report the problem. Something running in the background might accept a longer wait on a slow link. Neither can express that today.

I want an overload of getReservedObjectId that takes a wait limit in milliseconds. The existing no-argument method stays and delegates to it with a default of 600 × 100 = 60000 ms, so it behaves as before. I will publish that default as a public constant so callers can build on it, for example by doubling it, instead of hard-coding 60000 themselves. The overload keeps the existing name, so it fits next to the method callers already know. The 100 ms poll step becomes a named constant, because both the default and the loop use it.

I considered keeping the attempt counter and deriving the count from the timeout as timeout / 100. The counter only counts sleeps and ignores time spent elsewhere, such as building and sending the document in postRequest. It also rounds awkwardly when the limit is not a multiple of 100. A deadline taken from System.currentTimeMillis is simpler to reason about. I take it right after entering the lock, so posting counts against the limit. Each round sleeps the smaller of the poll interval and the time left, so the loop never oversleeps the deadline by a whole step. Time spent waiting for reservedLock, behind another thread's request, is not counted. Counting it would make the limit depend on what other threads do. I will say this in the method comment so nobody expects otherwise.

I also thought about reading the limit from a property through Props, the way the location and queue name are read. That would still give every caller of the process one value, which misses the point. It would also add a setting that deployments would have to learn about. A parameter is the direct answer.

Edge cases come next. A limit of zero or below makes no sense. The request would be posted, the reply would arrive after the method has already returned null, and the next call would clear it anyway. So the overload throws IllegalArgumentException for non-positive values. It does this before taking the lock or posting anything, so no stray request reaches the factory. A very large limit, up to Long.MAX_VALUE, would overflow when added to the current time. The deadline would turn negative and the loop would exit at once. I clamp the deadline to Long.MAX_VALUE in that case, which amounts to waiting indefinitely for a reply or an interrupt.

Interruption keeps its current behaviour: the method returns null straight away, as the existing catch does. I am not changing how the interrupt flag is treated, because callers may rely on the present behaviour. The clearing of reservedObjectId before posting also stays. The deadline does not change what counts as a reply. The loop still ends as soon as the volatile field becomes non-null, and the final read of the field is still what gets returned.

Here are two examples. Suppose no reply ever comes and a caller passes 5000. Today that caller cannot pass anything and waits about 60 seconds for null. With the new overload it gets null once 5000 ms have passed since the deadline was taken: fifty 100 ms sleeps, the last one possibly shortened. Now suppose a reply arrives 250 ms after posting. Under both the old and the new lines, the next check after the third sleep sees the value and returns it at roughly 300 ms. For the plain getReservedObjectId() call, the default of 60000 ms gives the same worst case as the old 600 × 100 ms loop.

The javadoc on the constants describes a fixed wait of about 60 seconds, and the class header comment mentions no wait limit at all. Both need to describe the default and the new per-call limit instead. The comment in postRequest says a failing caller "waits out its timeout". That is still true, but I will note that the timeout may now be the caller's own, so the comment does not suggest a fixed minute. NUM_ATTEMPTS is private and used only by the loop being reworked. Its role moves to the poll interval and the default timeout, so no other code is affected.

The call through getObjectId does not touch this path, and handleIncommingRequest is unchanged. The code that wires up the message exchange and feeds replies into handleIncommingRequest is therefore unaffected. Callers of the no-argument getReservedObjectId compile and behave as before.

Tests should cover four things. First, a non-positive limit throws and does not call sendMessage on the exchange, which a stub exchange can check. Second, with no reply the overload returns null after roughly the given limit and not after 60 seconds. Third, a reply delivered through handleIncommingRequest from another thread shortly after posting is returned well before the limit. Fourth, the no-argument method still waits for the default when nothing answers.

This leaves the wire format alone. The get_id document, its attributes and the message code 65558 stay exactly as they are, so the factory side needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Supplies object IDs in two ways. getObjectId builds a 12-digit ID locally from a random number
  * and the time of day. getReservedObjectId posts a get_id request through the message exchange,
- * then polls until handleIncommingRequest, running on another thread, stores the reply. The
- * volatile reservedObjectId field is the hand-off between the waiting thread and the thread
- * delivering the reply.
+ * then polls until handleIncommingRequest, running on another thread, stores the reply or the
+ * wait limit runs out. The limit is DEFAULT_RESERVED_TIMEOUT_MILLIS unless the caller passes its
+ * own. The volatile reservedObjectId field is the hand-off between the waiting thread and the
+ * thread delivering the reply.
  */
 package no.welraria.hrs.sar.tools;
 
@@ -31,9 +32,13 @@
     // Millis of one day
     static final int millisaday = 24*60*60*1000;
     /**
-     * With the 100 ms sleep per check, a reserved ID is awaited for at most about 60 seconds.
+     * Longest sleep between two checks for a reserved ID reply.
      */
-    private static final int NUM_ATTEMPTS = 600;
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    /**
+     * Wait limit used by getReservedObjectId() without arguments, about 60 seconds.
+     */
+    public static final long DEFAULT_RESERVED_TIMEOUT_MILLIS = 600 * POLL_INTERVAL_MILLIS;
 
     private SaraMessageExchange msgExchange;
 
@@ -75,7 +80,7 @@
         }
         catch( Exception e ) {
             // Failures are only logged, so a caller of getReservedObjectId waits out its timeout
-            // and gets null.
+            // (the default or its own limit) and gets null.
             Log.warning( "Greide ikke generere dokument i IDRequester posstrequest" );
         }
     }
@@ -156,16 +161,34 @@
     /* ---- getReservedObjectId ---------------------------------------------
      * ---------------------------------------------------------------------- */
     public final String getReservedObjectId() {
+        return getReservedObjectId( DEFAULT_RESERVED_TIMEOUT_MILLIS );
+    }
+
+
+    /* ---- getReservedObjectId ---------------------------------------------
+     * Waits at most aTimeoutMillis for the reply, counted from when this
+     * thread holds the request lock; time spent waiting for the lock behind
+     * another request is not counted. The limit must be positive.
+     * ---------------------------------------------------------------------- */
+    public final String getReservedObjectId( long aTimeoutMillis ) {
+        if( aTimeoutMillis <= 0 )
+            throw new IllegalArgumentException( "IDRequester timeout must be positive: "+aTimeoutMillis );
+
         synchronized( reservedLock ) {
-            int lCheckCount = 0;
+            long lNow = System.currentTimeMillis();
+            // Clamp so a huge limit does not overflow into a deadline in the past.
+            long lDeadline = aTimeoutMillis > Long.MAX_VALUE - lNow ? Long.MAX_VALUE : lNow + aTimeoutMillis;
 
             // The field is cleared before posting so that an earlier reply is not returned; the
             // result is null on timeout or interrupt.
             reservedObjectId = null;
             postRequest( true );
-            while( reservedObjectId == null &&  lCheckCount++ < NUM_ATTEMPTS ) {
+            while( reservedObjectId == null ) {
+                long lRemaining = lDeadline - System.currentTimeMillis();
+                if( lRemaining <= 0 )
+                    break;
                 try{
-                    Thread.currentThread().sleep( 100 );
+                    Thread.currentThread().sleep( Math.min( lRemaining, POLL_INTERVAL_MILLIS ) );
                 } catch( InterruptedException ex ){ 
                     return null; 
                 }
